The follow-list tests only check the happy path of each list type in isolation. Every test seeds follow rows in one direction only, so nothing shows that the fans list leaves out people the signed-in user merely follows, or the other way round. The follows list is tried with a single user, and the promise that any type other than 1 opens the follows list is only exercised with type 2. The suite should cover these cases so that a mix-up in which relations each list loads, or in how the type is read, makes a test fail.

Both tests today follow the same shape. They seed users and follow rows, open the fragment for a type, wait until `fragment.items` reaches an expected size, and read a nick from a laid-out row. The fans test inserts rows where 100005 and 100006 follow `rule.me`. The follows test inserts a single row where `rule.me` follows 100007. Each test seeds only the direction it expects to see, so the store never holds a row that the list ought to ignore.

That is the real gap. Suppose the fans query and the follows query got swapped, or both matched on either column. If both matched on either column, the fans test would still find two items, because no other rows exist, and the follows test would still find one. The tests confirm that the right rows show up. They do not confirm that the wrong rows stay out, and keeping the wrong rows out is the main thing that tells fans apart from follows.

I want two mirrored cases that seed both directions at once. 100008 follows `rule.me`, and `rule.me` follows 100009. Opened as type 1, the list should end up with exactly one item, 读者丁. Opened as type 2, it should hold exactly one item, 作者戊. With the current code neither case exists, so a mixed-up query that returned both users would go unnoticed. With the new cases, `waitUntil(() -> fragment.items.size() == 1)` times out if both rows arrive together. If only the wrong one arrives, the nick check at index 0 fails instead. I also assert the adapter's item count, so the rendered list is checked and not only the backing field.

The follows list also deserves a case with more than one entry. A bug that keeps only the first or the last row would pass a one-user test. So I seed three followed users, 100010 to 100012, wait for three items, and compare all rendered nicks. I do not know what order the fragment uses for follows, so I compare the nicks as a set rather than by index. Pinning an order the code may never have promised would make the test brittle for no gain.

Reading every row needs a small helper next to `nickAt`. It measures and lays the list out the same way `nickAt` does, with the same 480 by 800 bounds. Then it walks `getChildCount()` and collects each row's `R.id.nick` text into a `HashSet`. Doing the layout inside the helper keeps the rule from the existing comment that rows must be bound before they are read. Three rows should fit easily in that height. If the row layout turned out to be very tall, the set comparison would fail loudly rather than pass by accident, which is acceptable.

The header comment says type 1 means fans and any other type means follows. Only 2 is ever passed, though. A third case opens type 0 with one followed user. The `open` helper already asserts the toolbar title with `type == 1 ? "我的粉丝" : "我的关注"`, so passing 0 checks that the title reads 我的关注. The nick check then confirms that the follows rows are what gets loaded. This covers a `type == 2` comparison creeping into the fragment where `type != 1` was meant.

Seeding users now happens in four more tests, so I add a `user(long id, String nick)` helper. It wraps the same `rule.server.store.insert("users", row("id", id, "nick", nick, "head", ""))` call the fans test already uses, with the empty head. I leave the follow inserts inline, because those rows mix long literals with `rule.me`. Writing them out the way the existing tests do avoids guessing at the exact type of `rule.me` in a helper signature. The two existing tests keep their own inline inserts. Nothing about them needs the helper, and rewriting them would only churn lines that already work.

I sharpen `followedUsersAreListed` slightly. Alongside the nick at index 0, it now asserts that the adapter reports one item. That matches what the test already waits for in `items`, and it fails if the adapter ever showed rows that `items` does not hold. The fans search test stays exactly as it is, including its assertion that the adapter still reports 2 right after typing. That comment describes current behaviour I have no reason to change here.

The new helper needs `java.util.HashSet` and `java.util.Set`. The expected set is built with `Arrays.asList`, so that import is needed too. They go in their own group after the Robolectric imports. Every new test keeps the existing style of `throws Exception`, a blank line between the wait and the assertions, and ids in the 1000xx range. The new ids continue from 100008, and only the mirrored pair shares ids, because the rule probably gives each test a fresh store.

I extend the class comment by one sentence, saying that tests seed both directions of follow row to check that each list keeps only its own side. The rest of the comment stays accurate: the launch method, type 1 for fans, the seeded store, and reading nicks from laid-out rows. After this change, a regression in which relations each list loads is caught by the mirrored pair. A regression that drops rows is caught by the three-user case, and a regression in how the type is read is caught by the type 0 case.

@@ -1,7 +1,8 @@
 /*
  * Opens FollowListFragment through its launch method for a list type, with type 1 for fans and any
  * other type for follows. The server store is seeded with users and follow rows. Each test waits
- * for the fragment's items to load, then reads the nicks from the laid-out rows.
+ * for the fragment's items to load, then reads the nicks from the laid-out rows. Some tests seed
+ * follow rows in both directions to check that each list keeps only its own side.
  */
 package com.calnelor.app.ojiasns.fragment;
 
@@ -28,12 +29,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class FollowListFragmentTest {
 
     @Rule
     public AccountServerRule rule = new AccountServerRule();
+
+    private void user(long id, String nick) {
+        rule.server.store.insert("users", row("id", id, "nick", nick, "head", ""));
+    }
 
     /**
      * Launches from a plain activity and builds the FragmentActivity_ it started. The toolbar
@@ -64,6 +73,20 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.nick)).getText().toString();
     }
 
+    /**
+     * Lays the list out like nickAt and collects the nick of every bound row, for lists whose
+     * order the test does not pin.
+     */
+    private static Set<String> nicks(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        Set<String> nicks = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            nicks.add(((TextView) list.getChildAt(i).findViewById(R.id.nick)).getText().toString());
+        }
+        return nicks;
+    }
+
     @Test
     public void fansAreListedAndTheSearchBoxFiltersThemByNick() throws Exception {
         for (long id = 100005; id <= 100006; id++) {
@@ -83,6 +106,19 @@
     }
 
     @Test
+    public void fansLeaveOutUsersTheSignedInUserOnlyFollows() throws Exception {
+        user(100008, "读者丁");
+        user(100009, "作者戊");
+        rule.server.store.insert("follows", row("uid", 100008L, "targetUid", rule.me));
+        rule.server.store.insert("follows", row("uid", rule.me, "targetUid", 100009L));
+        FollowListFragment fragment = open(1);
+        waitUntil(() -> fragment.items.size() == 1);
+
+        assertEquals(1, list(fragment).getAdapter().getItemCount());
+        assertEquals("读者丁", nickAt(list(fragment), 0));
+    }
+
+    @Test
     public void followedUsersAreListed() throws Exception {
         rule.server.store.insert("users", row("id", 100007L, "nick", "作者丙", "head", ""));
         // The signed-in user follows 100007, so that user appears in the follows list of type 2.
@@ -90,6 +126,46 @@
         FollowListFragment fragment = open(2);
         waitUntil(() -> fragment.items.size() == 1);
 
+        assertEquals(1, list(fragment).getAdapter().getItemCount());
         assertEquals("作者丙", nickAt(list(fragment), 0));
     }
+
+    @Test
+    public void followsLeaveOutFans() throws Exception {
+        user(100008, "读者丁");
+        user(100009, "作者戊");
+        rule.server.store.insert("follows", row("uid", 100008L, "targetUid", rule.me));
+        rule.server.store.insert("follows", row("uid", rule.me, "targetUid", 100009L));
+        FollowListFragment fragment = open(2);
+        waitUntil(() -> fragment.items.size() == 1);
+
+        assertEquals(1, list(fragment).getAdapter().getItemCount());
+        assertEquals("作者戊", nickAt(list(fragment), 0));
+    }
+
+    @Test
+    public void everyFollowedUserIsListed() throws Exception {
+        user(100010, "作者己");
+        user(100011, "作者庚");
+        user(100012, "作者辛");
+        for (long id = 100010; id <= 100012; id++) {
+            rule.server.store.insert("follows", row("uid", rule.me, "targetUid", id));
+        }
+        FollowListFragment fragment = open(2);
+        waitUntil(() -> fragment.items.size() == 3);
+
+        assertEquals(3, list(fragment).getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("作者己", "作者庚", "作者辛")), nicks(list(fragment)));
+    }
+
+    @Test
+    public void anyTypeOtherThanOneListsFollows() throws Exception {
+        user(100013, "作者壬");
+        rule.server.store.insert("follows", row("uid", rule.me, "targetUid", 100013L));
+        // open checks that type 0 still shows the follows title.
+        FollowListFragment fragment = open(0);
+        waitUntil(() -> fragment.items.size() == 1);
+
+        assertEquals("作者壬", nickAt(list(fragment), 0));
+    }
 }
